Lists stored with saveInfo live in their own "finals" preferences file. Nothing in the helper can delete them. remove(key) and clear() only touch the default preferences, so a saved list stays on the device until the app's data is wiped. That is a problem whenever a list becomes stale, for example on logout or after a reset, because getInfo keeps returning the old entries.

The helper should offer a way to drop one saved list by key and a way to drop all saved lists. The existing remove and clear should keep acting only on the default preferences.

The helper writes to two different preference files. The typed setters and getters, along with remove and clear, work on the default SharedPreferences held in the preferences field. saveInfo and getInfo open a separate file called "finals" each time they run. saveInfo turns the list of maps into a JSON array string and stores it there, and getInfo reads that string back and parses it. The header comment says plainly that remove and clear leave the "finals" data alone. Nothing else in the class ever writes to that file except to put strings into it, so a stored list can be replaced but never deleted.

Here is what a caller sees today. After saveInfo("orders", [{id="1"}]) and then remove("orders"), getInfo("orders") still returns [{id=1}]. The remove call deleted a key named "orders" from the default file, which never held it. The same thing happens after clear(). The only workaround is saving an empty list. That leaves the key present with the value "[]", and it still gives no way to wipe every list at once.

I want to add two public methods next to getInfo. removeInfo(key) deletes one key from the "finals" file. clearInfo() clears that file entirely. Both commit synchronously, like every other writer in the class. After removeInfo("orders"), getInfo("orders") finds no key and gets "" back from getString. new JSONArray("") then throws, the catch prints the stack trace, and getInfo returns the empty list it started with. That matches what getInfo already returns for a key that was never saved.

I considered making remove and clear reach into the "finals" file as well. I am not doing that. Their behaviour is documented in the header. Callers probably rely on clear() for resetting settings such as the base URL, app id and region fields, and they may not expect cached lists to vanish at the same moment. A key stored through setStringValue could also share a name with a list key, and then one call to remove would silently delete both. Separate methods keep the two files independent, which is how the class already treats them.

The file name "finals" appears literally in both saveInfo and getInfo, and the new methods would need it twice more. I am moving it into a private constant, FINALS_PREFERENCES, and adding a private getFinalsPreferences() that opens it with Context.MODE_PRIVATE, exactly as the two existing call sites do now. saveInfo and getInfo then use that helper. The value stays "finals", so lists already saved on devices keep being found, and nothing about the stored JSON format changes.

The comments need updating too. The header should still say that remove and clear ignore the "finals" file, but it should also point to the new pair of methods. The comment in saveInfo currently says that getInfo must read from the same file. It should now say that removeInfo and clearInfo must also work on that file, because that is exactly what the shared helper guarantees.

There are a few edge cases. removeInfo on a key that was never saved is a harmless no-op, and so is clearInfo on an empty file. clearInfo clears only "finals", so a value set with setStringValue survives it, just as a list survives clear(). Neither method touches the cached preferences field or the unused editor field.

A test should save a list, call remove with the same key, and check that getInfo still returns the list. That pins down the unchanged separation. The test should then call removeInfo and check that getInfo returns an empty list. It should also save two lists and set a string value, call clearInfo, and check that both lists come back empty while getStringValue still returns the string.

@@ -3,7 +3,8 @@
  * back to fixed or caller-supplied defaults and setters that commit each change synchronously.
  * saveInfo and getInfo use a separate preferences file named "finals" instead, turning a list of
  * string maps into a JSON array string and back with org.json. Because of that split, remove and
- * clear act only on the default file and leave the "finals" data in place.
+ * clear act only on the default file and leave the "finals" data in place; removeInfo and
+ * clearInfo are the matching calls for the "finals" file.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -36,6 +37,14 @@
     public static SharePreferenceHelper INSTANCE;
    
     private SharedPreferences.Editor editor;
+
+    /** Name of the separate preferences file that holds the lists written by saveInfo. */
+    private static final String FINALS_PREFERENCES = "finals";
+
+    private SharedPreferences getFinalsPreferences()
+    {
+        return App.getAppContext().getSharedPreferences(FINALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     /**
      * Synchronized, so two threads making the first call cannot each create their own instance.
@@ -215,9 +224,9 @@
           ja.put(jo); 
         } 
         
-        // Written to the "finals" file, not the default preferences, so getInfo must read from
-        // that same file.
-        SharedPreferences finalsPreferences = App.getAppContext().getSharedPreferences("finals", Context.MODE_PRIVATE);
+        // Written to the "finals" file, not the default preferences, so getInfo, removeInfo and
+        // clearInfo must all work on that same file.
+        SharedPreferences finalsPreferences = getFinalsPreferences();
         SharedPreferences.Editor editor = finalsPreferences.edit();
         editor.putString(key, ja.toString());
         editor.commit();
@@ -229,7 +238,7 @@
      public List<Map<String, String>> getInfo(String key) { 
          List<Map<String, String>> data = new ArrayList<Map<String, String>>(); 
          String result="";
-         SharedPreferences finalsPreferences = App.getAppContext().getSharedPreferences("finals", Context.MODE_PRIVATE);
+         SharedPreferences finalsPreferences = getFinalsPreferences();
          result = finalsPreferences.getString(key, "");
         
          
@@ -256,5 +265,23 @@
        } 
          return data; 
      } 
+
+    /**
+     * 移除json数据
+     */
+    public void removeInfo(String key)
+    {
+
+        getFinalsPreferences().edit().remove(key).commit();
+    }
+
+    /**
+     * 清除全部的json数据
+     */
+    public void clearInfo()
+    {
+
+        getFinalsPreferences().edit().clear().commit();
+    }
  
 }
